When a signed-in user has no business consultations, the screen just stays blank. If the server answers with no records at all, it even shows the "获取业务咨询信息失败！" failure toast. An empty history should be reported plainly as "no consultations yet" and not look like an error.

Today the worker treats only one outcome as success: Status 200 with a ReplyObject that is not the literal text "null". A Status 200 reply whose ReplyObject is "null" sends false, exactly like a bad status or an exception. The handler then calls dealGetWorkResult, which refreshes the adapter and shows the failure toast. That reply is probably how the service says the user has no records, so a user who never asked anything is told the fetch failed. There is also a silent case. An empty array, or an array whose records all have unknown bptype codes, sends true with no rows. The user then sees an empty chat and nothing explains why.

I want one empty-state path for both cases. First, the "null" ReplyObject branch sends true, because the request did succeed and simply carried no rows. The comment above the status check has to be mended so it still describes the three outcomes correctly. Second, dealGetWorkResult gains a branch for a successful result with an empty chatList. It appends a note to the header in tvInfoMain, which persists, and shows a short tip. I prefer doing the check in dealGetWorkResult over adding another bundle key. The handler has already copied the rows into chatList on the main thread by then, so chatList.isEmpty() is the true final state. It also covers every empty case in one place. The serviceName used there is the field, not the worker's shadowing local.

Failures keep their existing behaviour. A bad status or an exception still sends false and still shows the failure toast, even when no rows were parsed. showMain resets the header text on every call, so the empty note cannot pile up. A test should check the outcome for a reply with ReplyObject "null", for an empty array, and for a non-200 status.

For example, a reply of Status 200 with ReplyObject "null" now gives the failure toast and a blank list. With the change, the header reads "我的业务咨询列表（暂无咨询记录）" and the tip "您还没有业务咨询记录" appears. A reply with one record of bptype 9999 is skipped by the worker. It now shows a blank list with no message, and afterwards it gets the same empty-state header and tip.

@@ -146,8 +146,9 @@
 					JSONTokener jsonParser = new JSONTokener(strResult); 
 					JSONObject person = (JSONObject) jsonParser.nextValue();
 					Log.d("status", person.getString("Status"));
-					// Only Status 200 with a ReplyObject other than the literal text "null" counts
-					// as success; the other two outcomes send false.
+					// Status 200 counts as success: a ReplyObject of the literal text "null" means
+					// the user has no records and sends true with no rows. Any other status sends
+					// false.
 					if (person.getInt("Status") == 200) {
 						if (person.getString("ReplyObject").compareTo("null")!=0 )
 						{
@@ -220,7 +221,7 @@
 							sendMessage("getWork", true);
 						}
 						else
-		                    sendMessage("getWork", false);		
+		                    sendMessage("getWork", true);	// no records yet
 						
 					}
 					else
@@ -261,6 +262,12 @@
 		sAdapter.notifyDataSetChanged();
 		if (!result)
 			showTip("获取业务咨询信息失败！");
+		else if (chatList.isEmpty())
+		{
+			// A successful answer without any rows means the user has no consultations yet.
+			tvInfoMain.setText(serviceName + "（暂无咨询记录）");
+			showTip("您还没有业务咨询记录");
+		}
 	}
 
 	/**
